The local search example always prints every hit and every frequency item it finds. On a large corpus with a common pattern, that floods the console, and there is no way to ask for just the first few results. Please add an optional leading "-max N" argument that limits how many hits and how many frequency-list items are printed. Without the option, the example should behave exactly as it does now. The viewer parameters of the first hit should still be reported whenever they are today. A missing, non-numeric or non-positive N should print the usage text.

Today `main` reads `args[0]` as the pattern and everything after it as folders. It waits for the domain and the search statistics. It then calls `query.getHits(0, stats.nHits, 1)`, which fetches and prints every hit. Next it fetches `query.getFrequencyInfo(0, stats.nFrequencyInfoItems)` and prints every item. Finally it scans the frequency list for the item whose annotation equals the first hit's annotation, to print its viewer parameters. Nothing bounds the output, so a pattern like a single common letter can produce thousands of lines. A user who only wants a quick look at what matches has no way to say so.

I want an optional `-max N` in front of the pattern. Argument parsing therefore has to know where the positional arguments start. I keep an index `first`, which is 0 normally and 2 when the option is present. The pattern becomes `args[first]` and the folders become `subList(first + 1, args.length)`. The doQuery string then uses a local `pattern` in place of `args[0]`. The usage text now appears in several failure paths: a missing count, an unparsable count, a count below 1, and too few positional arguments. So I move it into a small private `usage()` method that prints to `System.err` and exits with 1, as the current inline code does. Its text gains the `[-max N]` part. The class comment also has to mention the limit, or it would describe the program wrongly.

For the hits, I pass the limit straight to the query as the count: `Math.min(max, stats.nHits)`, or `stats.nHits` when no limit is set. There is no point fetching hits that are never printed. When output is actually truncated I print a short line, so the reader knows the list is partial. The statistics line above it still reports the full `stats.nHits`.

The frequency list is different. The final loop that finds the viewer parameters searches `frequencies` for the first hit's annotation. The frequency items may not be ordered so that this item falls within the first N. If I fetched only N items, the viewer parameters could silently disappear. So I keep fetching the whole frequency list and only bound the printing loop, using `nFrequenciesShown`. The viewer-parameter loop stays over `frequencies.size()`.

I reject a count below 1. The code later reads `hits.get(0)`, and a count of 0 would make `getHits` return an empty list and throw. A negative count would be meaningless. The default `max = -1` stands for no limit. Because `usage()` exits, the catch branch leaving `max` at -1 never reaches the search. "-max" given alone, with nothing after it, fails the `args.length < 2` check before `args[1]` is read. When the option is absent, the first branch is skipped, `first` is 0, and the remaining code reduces to exactly today's calls and loops.

Take the arguments "foo /data" first. Today the pattern is foo, the folders are [/data], and all hits and frequency items are printed. With the new code the result is identical, and no "showing" line appears. Now take "-max 2 foo /data" with 5 hits and 3 distinct texts. Today "-max" would become the pattern and "2", "foo" and "/data" the folders. With the new code the pattern is foo and the folders are [/data]. The output shows "hits: 5 …", then "showing the first 2 hits", two hit lines, two frequency lines, and the viewer parameters if the first hit's text is in the full list. "-max 0 foo /data" and "-max x foo /data" print the usage text and exit with 1.

A test should pin down several things. The default run must print the same as before. With the option, the printed hit count and frequency count must both equal min(N, total). The viewer-parameter line must still appear when the first hit's frequency item lies beyond position N. Invalid counts and "-max" without a value must produce the usage exit.

@@ -15,15 +15,26 @@
  * Local search over EAF files: finds the EAF files in the given folders, searches all their tiers
  * for annotations containing PATTERN (case insensitive), and prints the statistics, the hits with
  * their context, the frequency list and the viewer parameters of the first hit.
+ * With -max N only the first N hits and the first N frequency items are printed.
  */
 public class LocalSearchExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			System.err.println("usage: LocalSearchExample PATTERN FOLDER...");
-			System.exit(1);
+		int first = 0;
+		int max = -1; // no limit
+		if (args.length > 0 && args[0].equals("-max")) {
+			if (args.length < 2) usage();
+			try {
+				max = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (max < 1) usage();
+			first = 2;
 		}
-		ArrayList folders = new ArrayList(Arrays.asList(args).subList(1, args.length));
+		if (args.length - first < 2) usage();
+		String pattern = args[first];
+		ArrayList folders = new ArrayList(Arrays.asList(args).subList(first + 1, args.length));
 		ArrayList files = new DataUtil().getUniqueEAFFilesIn(folders);
 		HSQLDBQuery query = new HSQLDBQuery("example");
 		query.setDomain(files);
@@ -34,7 +45,7 @@
 		// globals (time window, durations: not set), one layer over all tiers, one cell
 		String m = SearchQuery.MODE_SPLITTER;
 		query.doQuery("XXXX:XXXX:XXXX:XXXX" + SearchQuery.LAYER_SPLITTER + " All Tiers " + SearchQuery.SAFE_SPLITTER +
-				args[0] + m + Constants.targetModes[0] + m + Constants.caseModes[0] + m + Constants.matchModes[0] +
+				pattern + m + Constants.targetModes[0] + m + Constants.caseModes[0] + m + Constants.matchModes[0] +
 				m + "false" + m + "cns none" + m + "cns none");
 		SearchStatistics stats = query.getSearchStatistics();
 		while (stats.progress < 1) Thread.sleep(50);
@@ -42,15 +53,19 @@
 				", annotations searched: " + stats.nAnnotationsSearched);
 		if (stats.nHits == 0) System.exit(0);
 
-		ArrayList hits = query.getHits(0, stats.nHits, 1);
+		int nHitsShown = max < 0 ? stats.nHits : Math.min(max, stats.nHits);
+		if (nHitsShown < stats.nHits) System.out.println("showing the first " + nHitsShown + " hits");
+		ArrayList hits = query.getHits(0, nHitsShown, 1);
 		for (int i = 0; i < hits.size(); i++) {
 			SearchHit hit = (SearchHit)hits.get(i);
 			System.out.println(hit.transcriptionName + " " + hit.tierName + " #" + hit.positionInTier + " " +
 					hit.beginTime + "-" + hit.endTime + ": " + hit.leftContext + " [" + hit.annotation + "] " +
 					hit.rightContext + " hit at " + hit.hitPositionInAnnotation + ", length " + hit.hitLength);
 		}
+		// all items are fetched so the first hit's item below is found even if it is not printed
 		ArrayList frequencies = query.getFrequencyInfo(0, stats.nFrequencyInfoItems);
-		for (int i = 0; i < frequencies.size(); i++) {
+		int nFrequenciesShown = max < 0 ? frequencies.size() : Math.min(max, frequencies.size());
+		for (int i = 0; i < nFrequenciesShown; i++) {
 			FrequencyInfo info = (FrequencyInfo)frequencies.get(i);
 			System.out.println(info.numberOfHits + " x \"" + info.annotation + "\" (" + info.nOccurences + " occurrences)");
 		}
@@ -63,4 +78,9 @@
 		}
 		System.exit(0);
 	}
+
+	private static void usage() {
+		System.err.println("usage: LocalSearchExample [-max N] PATTERN FOLDER...");
+		System.exit(1);
+	}
 }
